The approval management screen gives no trace of what it is doing. When it opens with a missing or unexpected `approval_type`, it quietly picks a layout. Leave, expenses or the appeal fallback all look the same from the outside, so a wrong screen cannot be told apart from a wrong extra. The toolbar's add action and returning results also leave no record, and the result extra is read and then dropped.

I want diagnostic logging across the screen's flow:
- which type was resolved and why,
- which tabs were built,
- where the add action goes,
- what came back from child screens.

Nothing the user sees should change.

The activity takes its type from the `approval_type` extra and uses it for the toolbar title, the tab fragments and the target of the right toolbar image. When there is no intent extras bundle, or the key is absent, `getString("approval_type", applyTypes[0])` falls back to "2", the leave type. Any value other than "2" or "3" lands in the final `else`: the title becomes the appeal text and the right image is closed. An unexpected value such as "7", or a typo from a caller, produces the appeal screen with no sign that anything was off. The one caller I know of passes `applyTypes[2]`, which is "4", so appeal is a legitimate outcome. That makes a silent fallback into it all the more confusing.

I want three questions answered in logcat. Did the extra arrive at all? Was the value one of the known types? Which type did the screen settle on? So I split the extras handling into the case where there are no extras and the case where extras exist but lack the key, and warn in both. I take `getIntent().getExtras()` into a local first. Each call builds a fresh bundle, so reading it once is cleaner, and the result is the same value as before. A small private static helper checks the resolved value against `applyTypes`. If it fails, I warn that the appeal layout is being used as a fallback. A debug line then records the final `approvalType`.

I considered logging only the final value, because it is simpler. But "approvalType=2" on its own cannot tell a caller that sent "2" from one that sent nothing. The difference matters because the defaulting is silent. The extra warnings cost a couple of lines and answer the real question.

Next is tab construction. The loop over `tabTypes` creates one `ApprovalManageFragment` per tab type with the same `approvalType`. A debug line per fragment records the pair, such as "approvalType=3, tabType=2". After `setupWithViewPager`, I log `tabLayout.getTabCount()` next to `fragments.size()`. If the adapter and the fragment list ever disagree, the two numbers appear side by side. `getTabCount()` belongs to `TabLayout`, which the file already uses, so this reaches for no new API.

`onRightImageListener` is the spot where the screen's behaviour is least obvious. For "2" it opens `LeaveApplyActivity` and for "3" `ExpensesApplyActivity`, both with request code 1. The `else` branch starts `ApprovalManageActivity` again with null extras. By the defaulting above, that new instance resolves to the leave type. The right image is closed for that type, so this branch should not normally be reachable. I keep the behaviour exactly as it is; fixing it is a separate decision. But I log it as a warning that names the type and says the screen reopens itself without extras. The two normal branches get a debug line naming the target and request code.

`onActivityResult` reads the `result` string, then switches on `resultCode` and `requestCode` with an empty inner switch, so nothing is ever handled and the value is discarded. The method does not call `super`. I deliberately leave that alone, because adding it would change how results are dispatched to fragments. That would be a behaviour change and not a diagnostic. What I add:
- an entry line with `requestCode`, `resultCode` and whether `data` is null;
- a line with the `result` value;
- a `default` in the inner switch that logs that no handler exists for that request code;
- a `default` in the outer switch that logs an ignored result code;
- an `else` that logs when there is no `result` extra.

The two `default` branches only log and `break`, so control flow is the same as falling out of the switches today.

I use `android.util.Log`, which needs one new import. I add a private `TAG` constant named after the class. Both are private or local, so the public `applyTypes` and `tabTypes` arrays keep their names and values. The fragment's default of `tabTypes[0]` and the home fragment's use of `applyTypes[2]` compile and behave as before.

Two examples. With the extra set to "4":
- Today: appeal title, right image closed, three fragments, and nothing logged.
- Afterwards: the same UI, plus a debug "approvalType=4", three tab lines ending in tabType "1", "2" and "3", and "tabs ready, count=3, fragments=3". No warning, because "4" is in `applyTypes`.

With no extras, as when the `else` branch of the add action reopens this screen:
- Today: leave title and leave behaviour.
- Afterwards: the same UI, plus a warning that the screen started without extras and is defaulting to "2".

With a stray value like "9", both versions show the appeal layout. The new one also warns that "9" is unknown.

On edge cases, the helper compares with `known.equals(type)`, so a null type would simply count as unknown without a crash. In practice `approvalType` is never null here, because `getString` with a default returns the default for a missing or null mapping. The warning about a missing key is checked with `containsKey`, which matches exactly the case where the default kicks in for absence. A key that is present but holds null also falls back to the default without that particular warning. Either way the debug line still shows the resolved "2", so I accept that.

A test should pin down that the title and right image visibility are unchanged for "2", "3", "4" and an unknown value, and that three fragments are created in each case. With a shadowed logger, it could also assert that the warnings fire for missing extras and unknown types and stay silent for the known ones. Finally, `onActivityResult` with a null intent should neither throw nor do anything beyond logging.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -26,6 +27,8 @@
     public static final String applyTypes[] = {"2", "3", "4"};
     public static final String tabTypes[] = {"1", "2", "3"};
 
+    private static final String TAG = "ApprovalManageActivity";
+
     private String approvalType = applyTypes[0];
 
     @Override
@@ -46,8 +49,18 @@
 
     private void initTabs() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            approvalType = getIntent().getExtras().getString("approval_type", applyTypes[0]);
+            Bundle extras = getIntent().getExtras();
+            if (!extras.containsKey("approval_type")) {
+                Log.w(TAG, "initTabs: no approval_type extra, defaulting to " + applyTypes[0]);
+            }
+            approvalType = extras.getString("approval_type", applyTypes[0]);
+        } else {
+            Log.w(TAG, "initTabs: started without extras, defaulting approval_type to " + applyTypes[0]);
         }
+        if (!isKnownApprovalType(approvalType)) {
+            Log.w(TAG, "initTabs: unknown approval_type '" + approvalType + "', falling back to appeal layout");
+        }
+        Log.d(TAG, "initTabs: approvalType=" + approvalType);
         if (approvalType.equals(applyTypes[0])) {
             toolBar.setTitle(getResources().getString(R.string.approval_leave_apply));
         } else if (approvalType.equals(applyTypes[1])) {
@@ -57,6 +70,7 @@
             toolBar.closeRightImageView();
         }
         for (int i = 0; i < tabTypes.length; i++) {
+            Log.d(TAG, "initTabs: creating fragment approvalType=" + approvalType + ", tabType=" + tabTypes[i]);
             fragments.add(ApprovalManageFragment.newInstance(approvalType, tabTypes[i]));
         }
         tabLayout = (TabLayout) findViewById(R.id.approval_tablayout);
@@ -65,6 +79,7 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        Log.d(TAG, "initTabs: tabs ready, count=" + tabLayout.getTabCount() + ", fragments=" + fragments.size());
     }
 
     @Override
@@ -75,11 +90,16 @@
 
     @Override
     public boolean onRightImageListener() {
+        Log.d(TAG, "onRightImageListener: approvalType=" + approvalType);
         if (approvalType.equals(applyTypes[0])) {
+            Log.d(TAG, "onRightImageListener: opening LeaveApplyActivity, requestCode=1");
             com.qualerix.dianshangbao.base.BaseActivity.showForResult(this, LeaveApplyActivity.class, null, 1, true);
         } else if (approvalType.equals(applyTypes[1])) {
+            Log.d(TAG, "onRightImageListener: opening ExpensesApplyActivity, requestCode=1");
             com.qualerix.dianshangbao.base.BaseActivity.showForResult(this, ExpensesApplyActivity.class, null, 1, true);
         } else {
+            Log.w(TAG, "onRightImageListener: no apply form for approvalType=" + approvalType
+                    + ", reopening ApprovalManageActivity without extras");
             com.qualerix.dianshangbao.base.BaseActivity.showForResult(this, ApprovalManageActivity.class, null, 1, true);
         }
         return false;
@@ -97,15 +117,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (data != null && data.hasExtra("result")) {
             String result = data.getStringExtra("result");
+            Log.d(TAG, "onActivityResult: result=" + result);
             switch (resultCode) {
                 case RESULT_OK:
                     switch (requestCode) {
-
+                        default:
+                            Log.d(TAG, "onActivityResult: no handler for requestCode=" + requestCode);
+                            break;
                     }
                     break;
+                default:
+                    Log.d(TAG, "onActivityResult: ignoring resultCode=" + resultCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: no result extra, nothing to handle");
+        }
+    }
+
+    private static boolean isKnownApprovalType(String type) {
+        for (String known : applyTypes) {
+            if (known.equals(type)) {
+                return true;
             }
         }
+        return false;
     }
 }
